The main screen always opens on its first tab. Nothing that starts it, such as a notification, a shortcut or another screen, can ask for a particular menu, like the politics or TV tab. If the screen is already running and is brought back with a new request, it also stays on whatever tab was showing. Callers should be able to name a menu type in the launching intent and have that tab shown on start or on a new intent. A missing or unknown name should behave as today.

Today `initMenus` builds one fragment per entry of the config's "menus" array. It hides every fragment but the first and ends with a fixed `select(0)`. Its only input is the config. Each entry's "type" string is read to pick `TVFragment`, `PoliticsFragment` or `MainCommonFragment`, and then it is dropped. So once the tabs exist, nothing links a tab back to its type, and the launching intent is never consulted. There is no way to ask for a tab from outside.

The natural key for a caller is the menu type, not the index. Indexes depend on the order the server sends, while "tv" and "politics" are already names this class tests for. I keep a `types` list next to `fragments`, appended in the same loop iteration, so `types.get(i)` is the type of `fragments.get(i)`. The intent carries a string extra under a public `EXTRA_TAB` constant ("tab"). Callers must use that name, which is why it is public. Matching on titles would also be possible, but titles are display text and less stable.

For the start, I replace `select(0)` with a lookup of the intent's extra. A miss yields -1, and the code then falls back to 0. This keeps the existing precondition intact: only the first fragment is visible and `current` is 0. So `select(initial)` hides fragment 0 and shows the requested one, and for an initial of 0 it hides and re-shows the same fragment, as now. Two comments described that setup in terms of `select(0)` and "the first call", and both get reworded to stay true.

For an activity that is already running, I override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and select the matching tab. Two cases need care. The first is a new intent arriving before the config has been delivered and `fragments` is still empty. There I only store the intent, and `initMenus` later reads it through `getIntent()`. The second is a new intent with no or an unknown tab. There I leave the current tab alone rather than jumping back to the first one, since bringing the screen forward should not disturb the user. Whether `onNewIntent` fires at all depends on the launch mode or on flags like single-top. That is probably set in the manifest or by the caller and still has to be checked for each caller that wants this.

Types are not unique. Several menus can share a type that falls through to `MainCommonFragment`. `types.indexOf` picks the first match, and the helper's comment says so. The sign-in label sits at bar index `fragments.size()`. `indexOf` over `types` can never return that, so that label still never turns blue.

Take a config whose menus are, in order, "tv", "politics" and "news", and an intent with tab "politics". At present the TV fragment shows and label 0 is blue. With the new lines, `indexOfTab` returns 1, so `select(1)` hides fragment 0, shows `PoliticsFragment`, sets `current` to 1 and colours label 1 blue. With tab "weather", the result is -1, so the code selects 0, exactly as today. If the running screen then gets a new intent with tab "tv", it switches back to index 0. A new intent with no extra keeps index 1.

The existing Robolectric test starts the activity with `setupActivity` and no extras. It therefore still lands on tab 0 and sees the same colours. `PoliticsFragment` only checks the activity's class name, which does not change. New tests should build an intent carrying the extra, check which fragment is visible and which label has the highlight colour, and cover an unknown value and a new intent without the extra.

Nothing else in the class needs to change. `addEntry`, the user label and the config caching are untouched. The config format is only read, never extended, so stored "base_config_info" stays compatible.

@@ -30,7 +30,15 @@
 import java.util.List;
 
 public class MainAty extends BaseAty {
+    /**
+     * Optional intent extra naming a menu "type" (such as "tv" or "politics") whose tab is shown
+     * when this activity starts or receives a new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private final List<Fragment> fragments = new ArrayList<>();
+    // Menu type of each fragment, kept in the same order as fragments.
+    private final List<String> types = new ArrayList<>();
     private int current;
 
     @Override
@@ -66,13 +74,14 @@
             Fragment fragment = "tv".equals(type) ? new TVFragment()
                     : "politics".equals(type) ? new PoliticsFragment() : new MainCommonFragment(menu.toString());
             transaction.add(R.id.main_container, fragment);
-            // Only the first fragment is left visible, which is what select(0) below expects as
-            // current.
+            // Only the first fragment is left visible, which is what the select below expects as
+            // current, whichever tab it then opens.
             if (!fragments.isEmpty()) transaction.hide(fragment);
             // Taken before add, so each label's listener keeps its own position, equal to its
             // fragment's slot in fragments.
             int index = fragments.size();
             fragments.add(fragment);
+            types.add(type);
             addEntry(menu.getAsJsonObject().get("title").getAsString()).setOnClickListener(v -> select(index));
         }
         transaction.commit();
@@ -84,7 +93,29 @@
                 BaseApp.getInstance().getUserEntity() == null ? LoginAty.class : LogoutAty.class)));
         getAppScopeVM(AppUserViewModel.class).userLiveData.observe(this,
                 userEntity -> user.setText(userEntity == null ? "登录" : userEntity.getNickname()));
-        select(0);
+        // Open the tab named by the launching intent, or the first one when it names none.
+        int initial = indexOfTab(getIntent());
+        select(initial < 0 ? 0 : initial);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before the menus are built, initMenus reads the tab from getIntent() itself.
+        if (fragments.isEmpty()) return;
+        // A missing or unknown tab keeps the one currently shown.
+        int index = indexOfTab(intent);
+        if (index >= 0) select(index);
+    }
+
+    /**
+     * Returns the position of the first menu whose type equals the intent's EXTRA_TAB, or -1 when
+     * the extra is missing or matches no menu.
+     */
+    private int indexOfTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        return tab == null ? -1 : types.indexOf(tab);
     }
 
     private TextView addEntry(String title) {
@@ -97,8 +128,8 @@
     }
 
     private void select(int index) {
-        // With current 0 and index 0, as on the first call, the same fragment is hidden and then
-        // shown again, so it stays visible.
+        // With current equal to index, as on a first call that opens the first tab, the same
+        // fragment is hidden and then shown again, so it stays visible.
         getSupportFragmentManager().beginTransaction().hide(fragments.get(current)).show(fragments.get(index)).commit();
         current = index;
         LinearLayout bar = findViewById(R.id.bottom_bar);
